Each declaration's note is listed under the list with a number such as "(1)". The declaration text that note belongs to carries no matching mark, so the reader cannot tell which line a note refers to. Each row with a note should show its number.

Today the constructor builds each row's label once, as "<html>" + letter + ") " + text + "</html>". refresh then lays out the rows and, for every row whose third column is non-empty, appends "(n) note<br>" to notas, with n counting up through n_notas. The numbering lives only in notas. The label never learns its number. For a table row {"a", "Texto", "Nota X"} the label reads "a) Texto" and notas reads "(1) Nota X<br>". Nothing on the row points to "(1)".

The number is only known inside refresh, which rebuilds notas on every call. So the mark has to go onto the label there too, not in the constructor. I move the note check ahead of the height measurement and set the label text with a superscript marker before reading the View. Setting the text on an HTML JLabel makes the label UI rebuild the renderer stored under BasicHTML.propertyKey, so the height taken from getPreferredSpan already includes the marker. A marker that wraps onto a new line still gets the right row height. With the same row the label becomes "a) Texto <sup>(1)</sup>" and notas stays "(1) Nota X<br>". A row with no third column, or an empty one, gets an empty marker, and its text is exactly what it is today.

I use a small private helper that builds the label HTML from a row and a marker. The constructor calls it with an empty marker, and refresh calls it with the numbered one, so the two texts cannot drift apart. Appending to the existing text would break on repeated refresh calls, because markers would pile up. Rebuilding from the row each time avoids that, and numbers stay consistent if refresh runs again.

Callers keep the same interface. CBRegisto_ElegProm still constructs the list and calls refresh with the promoter top, and notas and height are computed as before apart from taller rows when a marker wraps. A test should check three things: a row with a note gets "<sup>(1)</sup>" in its text, a second noted row gets "(2)", and calling refresh twice does not duplicate the marker.

@@ -31,7 +31,7 @@
 		this.w_box = w_box;
 		String[] sim_nao = {"1", "0"};
 		for (String[] row : tab.data_table) {
-			JLabel l = new JLabel("<html>" + row[0] + ") " + row[1] + "</html>");
+			JLabel l = new JLabel(texto(row, ""));
 			l.setFont(fmeFrame.letra);
 			l.setVerticalAlignment(JLabel.TOP);
 			CHCampo_Opt opt = new CHCampo_Opt(prefix + "_" + row[0], sim_nao, reg);
@@ -53,13 +53,28 @@
 		}
 	}
 
-	/** Dispõe as linhas a partir de top e recalcula a altura e as notas. */
+	/** Texto HTML de uma linha, com a marca da nota (pode ser vazia) no fim. */
+	private static String texto(String[] row, String marca) {
+		return "<html>" + row[0] + ") " + row[1] + marca + "</html>";
+	}
+
+	/**
+	 * Dispõe as linhas a partir de top e recalcula a altura e as notas. Cada linha com nota
+	 * passa a mostrar o número da nota, igual ao usado em notas.
+	 */
 	void refresh(int top) {
 		int y = top;
 		notas = "";
 		n_notas = 0;
 		for (int i = 0; i < textos.size(); i++) {
 			JLabel l = textos.elementAt(i);
+			String[] row = tab.data_table.elementAt(i);
+			String marca = "";
+			if (row.length > 2 && row[2].length() > 0) {
+				notas += "(" + (++n_notas) + ") " + row[2] + "<br>";
+				marca = " <sup>(" + n_notas + ")</sup>";
+			}
+			l.setText(texto(row, marca));
 			View v = (View) l.getClientProperty(BasicHTML.propertyKey);
 			v.setSize(w - w_opt, 0);
 			int h = Math.max(18, (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS)));
@@ -67,9 +82,6 @@
 			CHCampo_Opt opt = campos.elementAt(i);
 			opt.jcomps.elementAt(0).setBounds(x + w - w_opt, y, w_box, 18);
 			opt.jcomps.elementAt(1).setBounds(x + w - w_opt + w_box, y, w_box, 18);
-			String[] row = tab.data_table.elementAt(i);
-			if (row.length > 2 && row[2].length() > 0)
-				notas += "(" + (++n_notas) + ") " + row[2] + "<br>";
 			y += h + 6;
 		}
 		height = y - top;
